A chosen location can carry coordinates, an address, an area name and a bookmark, but not a short remark on how to reach the spot, such as a gate or a floor. Today that text can only be squeezed into the address, which spoils the address for everything that reads it. Let a location optionally carry such a remark, both when built directly and when taken from a location result, and keep it when passed between components. Ignore surrounding spaces and treat a blank remark as none. Also offer the address and remark as one display text. Existing callers must see no difference.

The bean holds a fixed set of things about one spot: the pickup flag, two nullable coordinates, the address text, the area name and the bookmark. Nothing in that set has room for the human part of a location, the "blue gate, second floor" that a map point cannot express. A screen that collects such a remark has only one plausible place to put it today, and that is the address string.

Putting it there is harmful because the address is consumed as an address. BotActivity passes getAddress() of the drop-off bean to setVDropoffAddress and also to setDropOffAdd, so anything appended to the address travels into the order as if it were part of the street. Once mixed in, the remark cannot be separated again, and anything that later searches or compares addresses probably gets worse input. The remark needs its own field.

I call the field accessNote and make it a nullable String, in line with the other optional values. The name says what it is for, so nobody is tempted to use it for payment remarks or chat text. It is also kept apart from the bookmark: a bookmark describes a saved place, whereas the note belongs to this one choice, and the same bookmarked place may need a different note tomorrow.

For construction, I leave the six-argument constructor as it is and put a seven-argument one beside it. The new one delegates to the old one and then sets the note, so the other assignments stay in a single place. Widening the existing constructor would be shorter, but ShareOrderLocationActivity constructs the bean directly, and I do not want a purely optional value to force a change there. Beans built the old way simply have a null note.

The same thinking applies to from(). The result object's getters feed the address, the area and the bookmark, and I have no reason to assume it knows about a note, so the caller has to supply it. A three-argument from() calls the two-argument one and then stores the note on the new bean. Every copied value therefore still comes through the existing method, and a null result object fails just as it does in the short form. A setter would also work, but the bean offers values through getters, and a mutable note on an object handed between screens invites confusion about which copy was changed.

Text from an input box often arrives with stray spaces or as an empty string. If I stored it raw, each reader would have to decide whether "" or "   " counts as a note. I prefer to settle that once, on the way in: the note is trimmed, and a result with no characters becomes null. Readers then have a single test for absence. The address gets no such treatment when it is stored, because getAddress() has to keep returning exactly what was passed.

Take an address of "12 Hill Road" and an entered remark of "  blue gate, second floor ". Under the present lines the remark can only be glued on, so getAddress() returns something like "12 Hill Road blue gate, second floor" and that goes into the order. With the new lines getAddress() returns "12 Hill Road", getAccessNote() returns "blue gate, second floor", and the joined text is "12 Hill Road (blue gate, second floor)". If the remark is "   " instead, getAccessNote() returns null and the joined text is just "12 Hill Road".

The joined text deserves a method of its own, because otherwise each screen invents its own separator and its own handling of missing parts. getAddressWithNote() returns the address untouched when there is no note, including a null address. When the address is null or blank but a note exists, it returns the note alone, so nobody sees "null (blue gate)" or a pair of brackets hanging after nothing. It stays separate from getAddress() on purpose: folding the note into the existing getter would silently change the order text that current callers send.

The parcel is where a new field is easiest to get wrong. The write side ends with the bookmark and the read side ends by unwrapping it, so I append the note after the bookmark on both sides. Appending leaves every earlier slot where it was, and the comment in writeToParcel about matching order remains true. writeString accepts null and readString gives null back, which is already relied on for address and areaName, so no separate presence marker is needed. If I extended only the write side, the bean would lose its note in transit and leave unread data behind in the parcel, which could upset whatever is read next.

Parcels are meant for passing data along, not for storage, and I take it that these beans travel only in intents and perhaps saved instance state. Writer and reader are then the same build of the app. It still has to be checked that nothing writes the raw bytes to disk or shares them with a separately released app, since such a reader would have to learn about the additional string.

The header comment lists what the bean carries and says how instances come about, so it has to mention the note, and also that the note comes from the caller and not from the result data. Without that remark, someone reading the two-argument from() could reasonably wonder whether the value had been forgotten. The existing Javadoc on that method stays correct, since it still copies straight from the result.

A test should send a bean with a note through a Parcel and check the note together with the address, area name and bookmark, because a slip in order shows up in the neighbours first. It should repeat this with no note and expect null. Further cases should pin down the trimming, the blank remark, and the joined text for address only, note only, both and neither. Finally, a bean made through the old constructor and one made through the two-argument from() should both report no note and give the same joined text as getAddress().

@@ -1,7 +1,9 @@
 /*
  * Carries one chosen location between Android components as a Parcelable: a pickup flag, nullable
- * coordinates, address text, an area name and an optional bookmark. Instances are built directly
- * or copied from a LocationResultData through from(). writeToParcel and the protected Parcel
+ * coordinates, address text, an area name, an optional bookmark and an optional access note that
+ * says how to reach the spot. Instances are built directly or copied from a LocationResultData
+ * through from(); the access note always comes from the caller, never from the result data.
+ * writeToParcel and the protected Parcel
  * constructor must handle the fields in the same order, and CREATOR hands that constructor to the
  * framework when a parcel is read back.
  */
@@ -23,6 +25,9 @@
     private String address;
     private String areaName;
     private BookmarkPlaceBean bookmarkPlace;
+    // How to reach the spot, e.g. a gate or a floor. Kept apart from the address; either null or
+    // trimmed text with at least one character.
+    private String accessNote;
 
     public LocationBean(boolean pickup, Double latitude, Double longitude, String address, String areaName, BookmarkPlaceBean bookmarkPlace) {
         this.pickup = pickup;
@@ -31,6 +36,15 @@
         this.address = address;
         this.areaName = areaName;
         this.bookmarkPlace = bookmarkPlace;
+    }
+
+    /**
+     * Same as the constructor above, plus a note on how to reach the spot. The note is stored
+     * trimmed; a null or blank note means that there is none.
+     */
+    public LocationBean(boolean pickup, Double latitude, Double longitude, String address, String areaName, BookmarkPlaceBean bookmarkPlace, String accessNote) {
+        this(pickup, latitude, longitude, address, areaName, bookmarkPlace);
+        this.accessNote = trimToNull(accessNote);
     }
 
     /**
@@ -48,6 +62,24 @@
         );
     }
 
+    /**
+     * Copies data like the method above and adds the caller's note on how to reach the spot. A
+     * null or blank note means that there is none.
+     */
+    public static LocationBean from(boolean pickup, LocationResultData data, String accessNote) {
+        LocationBean bean = from(pickup, data);
+        bean.accessNote = trimToNull(accessNote);
+        return bean;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -58,6 +90,27 @@
 
     public String getAreaName() {
         return areaName;
+    }
+
+    /**
+     * Returns the note on how to reach the spot, or null if there is none.
+     */
+    public String getAccessNote() {
+        return accessNote;
+    }
+
+    /**
+     * Returns one text for display: the address followed by the access note in brackets. Without
+     * a note this is the plain address, which may be null; without an address it is the note.
+     */
+    public String getAddressWithNote() {
+        if (accessNote == null) {
+            return address;
+        }
+        if (trimToNull(address) == null) {
+            return accessNote;
+        }
+        return address + " (" + accessNote + ")";
     }
 
     public Double getLatitude() {
@@ -91,6 +144,7 @@
         // The bookmark is wrapped with Parceler here and unwrapped with Parcels.unwrap when read
         // back.
         dest.writeParcelable(Parcels.wrap(this.bookmarkPlace), flags);
+        dest.writeString(this.accessNote);
     }
 
     protected LocationBean(Parcel in) {
@@ -101,6 +155,8 @@
         this.address = in.readString();
         this.areaName = in.readString();
         this.bookmarkPlace= (BookmarkPlaceBean) Parcels.unwrap(in.readParcelable(BookmarkPlaceBean.class.getClassLoader()));
+        // Already trimmed, or null, when it was written.
+        this.accessNote = in.readString();
     }
 
     public static final Parcelable.Creator<LocationBean> CREATOR = new Parcelable.Creator<LocationBean>() {
